Long reviews currently take up as much height as their text needs. One lengthy review can push the others far down the list and make the screen hard to scan. Long feedback should start cut down to a few lines, with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should stay with that review while the list scrolls.

Today `onBindViewHolder` fills the feedback with `holder.text.setText(review.getFeedback())` and does nothing else to the view. That makes the row as tall as the text. A three-sentence review and a three-page review get the same treatment, so one long review can fill the whole screen and hide the ratings and names of everyone after it. The adapter already does small display work: it turns the rating text into stars and puts a placeholder in front of the photo. Keeping the feedback text compact belongs in the same place.

The visible part is simple. A collapsed `TextView` gets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` as its ellipsize mode. An expanded one gets `Integer.MAX_VALUE` lines and no ellipsize. I put both settings in one small static helper, `showFeedbackExpanded`, so the bind path and the click path apply the same rules.

The harder part is remembering the user's choice, because RecyclerView reuses holders. If I stored the state on the view, the expanded state would show up on whatever review scrolls into that recycled row. Keying a set by position is also fragile when the list is rebuilt or items are inserted. So I keep a set of the `Review` objects themselves. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which matches by identity and does not depend on whether `Review` overrides `equals`. Each bind reads `expandedReviews.contains(review)` and applies the matching line limit, so a recycled row always shows its own review's state. One known caller hands the adapter a copy of its list, but the copy holds the same `Review` instances, so identity still matches.

The click listener toggles the set and applies the new limit straight to the tapped view. It uses `!expandedReviews.remove(review)` to learn the previous state in one call. Updating the view in place means I don't need `notifyItemChanged` or to look up the adapter position, which can be stale. The listener is an anonymous `View.OnClickListener`, in line with the file's older style, and it captures `review`, so that local becomes `final`. The listener is replaced on every bind, so a recycled holder never toggles the wrong review.

Some edge cases follow from this. A short review, say two lines, looks exactly as before. Tapping it toggles the stored state with no visible change, which is harmless. A ten-line review used to show all ten lines; now it shows four with a trailing ellipsis, and one tap brings back all ten. A null feedback still goes through `setText` as before. Setting max lines in code overrides any limit the row layout sets, but that layout probably sets none. A test should check that a long review binds collapsed, that a tap expands it, and that the expanded state stays after the holder is rebound for the same review. It should also check that a different review bound into that holder comes up collapsed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.Review;
 
@@ -28,6 +32,11 @@
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     private final ArrayList<Review> reviews;
     private final LayoutInflater inflater;
+    // Reviews the user has tapped open, keyed by the object itself so the state follows the
+    // review rather than the recycled row.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+    private static final int COLLAPSED_LINES = 4;
 
     public ReviewAdapter(Context context, ArrayList<Review> reviews, Activity activity) {
         this.reviews = reviews;
@@ -56,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        Review review = reviews.get(position);
+        final Review review = reviews.get(position);
         holder.userName.setText(review.getUserName());
         // The timestamp is shown exactly as stored, with no formatting.
         holder.time.setText(review.getTimestamp());
@@ -68,9 +77,26 @@
             holder.rating.setRating(0);
         }
         holder.text.setText(review.getFeedback());
+        // Long feedback is cut to a few lines with an ellipsis; tapping the text opens or closes it.
+        showFeedbackExpanded(holder.text, expandedReviews.contains(review));
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.remove(review);
+                if (expand) {
+                    expandedReviews.add(review);
+                }
+                showFeedbackExpanded((TextView) v, expand);
+            }
+        });
         // The default user image shows while the photo loads and stays if loading fails.
         Picasso.get().load(review.getUserPhotoUrl()).placeholder(R.drawable.user_default)
                 .error(R.drawable.user_default).into(holder.userImage);
+    }
+
+    private static void showFeedbackExpanded(TextView text, boolean expanded) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
